The five toolbar buttons on the colour-selection screen each get their own copy of an identical click handler that only closes the screen. Adding or dropping a button means copying or deleting another block by hand. The shared behaviour should be written once so the buttons cannot drift apart.

Today `initToolbar` looks up `toolbar_home_btn`, `toolbar_laundry_btn`, `toolbar_consigli_btn`, `toolbar_simboli_btn` and `toolbar_preferiti_btn` one at a time. It gives each one a fresh anonymous `View.OnClickListener` whose only action is `finish()`. That is five identical listener classes and five near-identical lookups. The javadoc above the method already says it plainly: every toolbar button only closes this screen. The code just repeats that fact five times.

I want to build one listener and attach it to every button id in a single loop. The ids go in a small static array next to the other fields, so the set of buttons is listed in one place. I thought about keeping the five separate `findViewById` calls and only sharing the listener. That still leaves five pairs of lines that differ only by id, and a sixth button would again mean copying a block. A loop over an id array removes that. A per-button listener factory would be overkill, because no button does anything different.

Behaviour stays the same. Each tap on any of the five buttons still calls `finish()` without `setResult`, so the caller still gets RESULT_CANCELED and no position goes into the bridge. The ids are the same five, so a tap on the home button closes the screen just as it does now, and so does a tap on the favourites button. Using one listener instance for all five is safe because it reads nothing from the clicked view. If any id were missing from the layout, `b.setOnClickListener` would throw a NullPointerException, which is what the current separate calls do too. The order in which listeners are attached does not matter.

A test should start the activity and tap each of the five toolbar buttons in turn. It should assert that the activity finishes with RESULT_CANCELED and that `_dialogSelectedItem` is not in the bridge afterwards. It should also assert that tapping a list row still gives RESULT_OK, so the two paths stay distinct.

@@ -37,6 +37,15 @@
 
     ListView _listView;
     ViewFlipper _viewFlipper;
+
+    /** Toolbar buttons that all just close this screen. */
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            R.id.toolbar_home_btn,
+            R.id.toolbar_laundry_btn,
+            R.id.toolbar_consigli_btn,
+            R.id.toolbar_simboli_btn,
+            R.id.toolbar_preferiti_btn
+    };
 
 
     int _dialogSelectedItem;
@@ -134,45 +143,17 @@
      */
     private void initToolbar(){
 
-        Button b = findViewById(R.id.toolbar_home_btn);
-        b.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
 
-        Button b1 = findViewById(R.id.toolbar_laundry_btn);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        Button b2 = findViewById(R.id.toolbar_consigli_btn);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        Button b3 = findViewById(R.id.toolbar_simboli_btn);
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        Button b4 = findViewById(R.id.toolbar_preferiti_btn);
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        for (int id : TOOLBAR_BUTTON_IDS) {
+            Button b = findViewById(id);
+            b.setOnClickListener(closeListener);
+        }
     }
 
     private int getOrientation() {
